Paging in the department application list goes wrong whenever a request fails or two requests overlap. A failed load-more still advances the page counter, so the next attempt skips a page. A failure never ends the list's refreshing or loading state. A load-more that is still pending when the user runs a new search or refresh gets appended to the new results, mixing rows from different filters. I want only answers that still match the list on screen to change it. The page counter should move only when a page actually arrives, and a failed load should say so instead of failing silently.

Today onLoad increments currentIndex first and then calls loadData(1). The callback posts a message whose what is 0 or 1, and the handler replaces mList for 0 and appends for 1. Nothing ties an answer to the request that produced it. The page counter is also advanced before anyone knows whether that page will arrive. loadData(0) resets currentIndex to 1 synchronously, so whatever is in flight at that moment keeps going and lands on whatever list exists when it returns.

The failure path has three effects. The callback posts a message without obj. The handler sets the result size to 0 and notifies the adapter. If mList is empty it shows the 暂无数据 toast. It never calls onRefreshComplete or onLoadComplete, so the pull-to-refresh header or the load-more footer of AutoListView probably stays in its busy state until something else resets it. And because onLoad already bumped currentIndex, the rows of that page are never requested again by a later load-more.

Here is a concrete case. Two pages are shown, so 20 rows with currentIndex 2. A load-more fails. Today currentIndex is now 3 and the rows stay at 20. The next load-more increments to 4 and asks for page 4, so rows 21 to 30 never appear. With the new lines, currentIndex only changes when a page is received. It stays 2 after the failure, and the next load-more asks for page 3 again.

The overlap case is similar. The user scrolls to the bottom, which sends a load-more for page 3. Then the user changes a filter and taps the search button. The search handler clears mList, and loadData(0) resets currentIndex to 1 and asks for page 1 with the new filters. If page 1 arrives first, the stale page 3 of the old filters is appended after it, giving 20 rows from two different queries. If page 3 arrives first, it is appended to the empty list and then replaced. Either way the counter no longer describes what is shown. With the new lines, the stale page 3 is dropped on arrival.

To tell stale answers from current ones, I keep a listGeneration counter that every first-page request increments. Each request captures the value it was sent with. The callback puts that value in msg.arg2 and the requested page in msg.arg1. The handler compares arg2 with the current generation. I put the comparison in the handler, not in the callback, because the handler runs on the main thread, like every other read and write of these fields. Its comment already says the callback thread may differ. A load-more does not increment the generation, so it never invalidates the refresh that produced the rows it extends.

I considered a per-request serial that every call increments. It is simpler, but a load-more sent right after a refresh would then invalidate the refresh, which is exactly backwards. Generations scoped to "the list started by the last first-page request" express what I actually want.

Two flags track outstanding work: refreshing and loadingMore. onLoad ignores a call while another load-more is pending, because that would ask for the same page twice. While a first-page request is pending it calls onLoadComplete and returns, because the rows about to arrive will replace the ones the next page would follow. The search button makes that second situation reachable: it calls loadData(0) directly, so the list can be scrolled while the search is still loading. When loadData(0) starts and a load-more is pending, it ends the footer's loading state at once and clears loadingMore. The stale answer will be dropped without touching the list view.

The meaning of currentIndex changes. It becomes the number of the last page whose rows are on screen, 0 before any page. loadData(1) asks for currentIndex + 1, and loadData(0) always asks for page 1. The handler sets currentIndex from arg1 only on success, so a failed refresh leaves both the old rows and their counter in place. The search button clears mList before requesting, so it also sets currentIndex to 0. Otherwise a failed search would leave an empty list with a counter that still points at the old query's pages. The comments on pagerSize, onLoad, onRefresh and the search branch of onClick describe the old counter behaviour, so each of them is rewritten to match.

Writing the stored newLength total moves from the callback into the handler. That way a stale first-page answer cannot overwrite the badge baseline of the list actually shown. To make this possible, the message now carries the whole Result as obj on success instead of only the record list. The handler takes ToDealRecord and TotalRecord from it, and TotalRecord is still parsed as a decimal int. As a side effect, getData's synchronous read of newLength right after loadData(0) now always happens before that put. The put can only run once the handler processes the message, after getData has returned.

The handler now ends the busy state for both success and failure. For what 0 it clears refreshing and calls onRefreshComplete; for what 1 it clears loadingMore and calls onLoadComplete. That is before it looks at obj. On success with a record list it clears mList first for page one, appends the records, records the page, reports the page's size through setResultSize and notifies the adapter. It shows 暂无数据 only when the list is then empty. On failure it keeps calling setResultSize(0) and notifying, as today. Instead of the no-data text it shows a failure toast, so an empty list caused by a network error is no longer reported as "no data". A successful answer that carries no record list already fell into the failure branch today, because its obj was null. It still does, except that it no longer rewrites newLength and now shows the failure toast.

Some edge cases. Two refreshes in a row: the first answer's generation no longer matches, so it is dropped without calling onRefreshComplete, and the second answer ends the refreshing state. A stale load-more answer is also dropped silently, because loadData(0) already finished its footer. Keeping setResultSize(0) on failure means AutoListView may still treat the list as exhausted. Whenever it does offer another load-more, the request is for the correct page, and a pull-to-refresh always recovers.

The seven places serve the one purpose: the class comment, the counter fields and their new companions, onLoad and onRefresh, the request in loadData, the handler, and the search branch of onClick. Nothing callers rely on changes. The activity is still registered under its screen key and still built by Robolectric in the flow test.

A test should post handler messages by hand. One message with an arg2 older than the current generation must leave the adapter count unchanged. A failed load-more followed by a successful one should request page currentIndex + 1 both times. A failure on an empty list should show the failure text rather than 暂无数据. And tapping search while a load-more is pending must yield only the new filter's first page.

@@ -4,8 +4,9 @@
  * loadBusinessType fetches the business types. Only after that succeeds does getData attach the
  * list listeners and request page one; a failure closes the activity. loadData posts each result
  * to a Handler that replaces mList for page one (what 0) or appends to it for later pages (what
- * 1). CustomAdapter renders mList and puts a "New" badge on leading rows, derived from the stored
- * "newLength" total.
+ * 1). Answers overtaken by a newer refresh or search are dropped, and the page counter only moves
+ * when a page actually arrives. CustomAdapter renders mList and puts a "New" badge on leading
+ * rows, derived from the stored "newLength" total.
  */
 package com.velteto.xt.ui;
 
@@ -108,25 +109,43 @@
     }
 
     /**
-     * Page size sent as a string on every request; currentIndex is the 1-based page number, reset
-     * to 1 by loadData(0).
+     * Page size sent as a string on every request; currentIndex is the 1-based number of the last
+     * page whose rows are shown (0 before any), and only a successful answer moves it.
      */
     private final String pagerSize = "10";
-    private int currentIndex = 1;
+    private int currentIndex = 0;
     private int oldPosition = -1;
+    /**
+     * Bumped by every first-page request; each answer carries the value it was sent with, and the
+     * handler drops it when a newer refresh or search has started since.
+     */
+    private int listGeneration = 0;
+    /**
+     * A first-page request and a load-more request that are still waiting for their answer.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     public void onLoad() {
-        // Moves to the next page before requesting it; what 1 makes the handler append the new
-        // rows.
-        currentIndex++;
+        // A second load-more while one is pending would ask for the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        // While page one is on its way the rows on screen are about to be replaced, so a next page
+        // would not follow them; the footer is released and nothing is requested.
+        if (refreshing) {
+            mListView.onLoadComplete();
+            return;
+        }
+        // what 1 asks for the page after currentIndex and makes the handler append the new rows.
         loadData(1);
-
     }
 
     @Override
     public void onRefresh() {
-        // Requests page one again with the current filters, and the handler replaces the list.
+        // Requests page one again with the current filters; the handler replaces the list once it
+        // arrives, and any answer still pending for the old list is dropped.
         loadData(0);
     }
 
@@ -227,33 +246,39 @@
      * refresh, search or load-more.
      */
     public void loadData(final int what) {
-        // a refresh or new search always starts again from the first page
+        final int page;
         if (what == 0) {
-            currentIndex = 1;
-        }
+            // a refresh or new search always starts again from the first page; a load-more still
+            // waiting belongs to the old list, so its footer is released here and its answer is
+            // dropped when it arrives
+            listGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                mListView.onLoadComplete();
+            }
+            page = 1;
+        } else {
+            loadingMore = true;
+            page = currentIndex + 1;
+        }
+        final int generation = listGeneration;
         // Sends the trimmed text filters, the status value, and the business type ID (empty for
         // the all-types entry), with page size and 1-based page index as strings.
-        Api.DepartFlowRecordY(getUser_2().varPerCode, getUser_2().DepartID, UserID.getText().toString().trim(), Username.getText().toString().trim(), getDicSpinnerValue(stateselect), strUserID_number.getText().toString().trim(), getBussinessValue(businesstypselect), Start.getText().toString().trim(), End.getText().toString().trim(), pagerSize, currentIndex + "", new CallBack() {
+        Api.DepartFlowRecordY(getUser_2().varPerCode, getUser_2().DepartID, UserID.getText().toString().trim(), Username.getText().toString().trim(), getDicSpinnerValue(stateselect), strUserID_number.getText().toString().trim(), getBussinessValue(businesstypselect), Start.getText().toString().trim(), End.getText().toString().trim(), pagerSize, page + "", new CallBack() {
             @Override
             public void taskFinish(Task task, Result result) {
+                // The requested page and the generation travel with the message, so the handler
+                // can tell on the main thread whether the answer still fits the list on screen.
+                // A failure posts a message without obj.
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+                msg.arg1 = page;
+                msg.arg2 = generation;
                 if (result.bSuccess) {
-
-                    if (what == 0) {
-                        // Only a first-page result rewrites the stored total, so load-more pages
-                        // leave the badge baseline alone; TotalRecord is parsed as a decimal int.
-                        SharedPreferencesUtil.put(getApplicationContext(), "newLength", Integer.parseInt(result.TotalRecord));
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = what;
-                    msg.obj = result.ToDealRecord;
-                    handler.sendMessage(msg);
-                } else {
-                    // A failure posts a message without obj, so the handler sets the result size
-                    // to 0 and keeps the rows already shown; no error message is shown here.
-                    Message msg = handler.obtainMessage();
-                    msg.what = what;
-                    handler.sendMessage(msg);
+                    msg.obj = result;
                 }
+                handler.sendMessage(msg);
             }
         });
     }
@@ -277,30 +302,47 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.obj != null) {
-                List<ToDealRecord> result = (List<ToDealRecord>) msg.obj;
-                switch (msg.what) {
-                    case 0:
-                        mListView.onRefreshComplete();
-                        mList.clear();
-                        mList.addAll(result);
-                        break;
-                    case 1:
-                        mListView.onLoadComplete();
-                        mList.addAll(result);
-                        break;
+            // An answer sent before the latest refresh or search belongs to a list that is no
+            // longer shown, so it changes neither the rows, the page counter nor the stored total.
+            if (msg.arg2 != listGeneration) {
+                return;
+            }
+            // Success or failure, the request is over, so the list view leaves its busy state.
+            switch (msg.what) {
+                case 0:
+                    refreshing = false;
+                    mListView.onRefreshComplete();
+                    break;
+                case 1:
+                    loadingMore = false;
+                    mListView.onLoadComplete();
+                    break;
+            }
+            Result response = (Result) msg.obj;
+            if (response != null && response.ToDealRecord != null) {
+                List<ToDealRecord> result = response.ToDealRecord;
+                if (msg.what == 0) {
+                    // Only a first-page result rewrites the stored total, so load-more pages
+                    // leave the badge baseline alone; TotalRecord is parsed as a decimal int.
+                    SharedPreferencesUtil.put(getApplicationContext(), "newLength", Integer.parseInt(response.TotalRecord));
+                    mList.clear();
                 }
+                mList.addAll(result);
+                // The page now on screen is the one just received, so the next load-more asks
+                // for the page after it.
+                currentIndex = msg.arg1;
                 // Tells the list view how many records arrived in this page.
                 mListView.setResultSize(result.size());
                 mAdapter.notifyDataSetChanged();
+                if (mList.size() == 0) {
+                    CommonUtil.showShortToast(Department_application_Y.this, "暂无数据");
+                }
             } else {
+                // A failure keeps the rows and the page counter, so the next refresh or load-more
+                // asks for the same page again, and it is reported as a failure, not as no data.
                 mListView.setResultSize(0);
                 mAdapter.notifyDataSetChanged();
-            }
-            // This check runs after both branches, so an empty result or a failure on an empty
-            // list both show the no-data toast.
-            if (mList.size() == 0) {
-                CommonUtil.showShortToast(Department_application_Y.this, "暂无数据");
+                CommonUtil.showShortToast(Department_application_Y.this, "加载失败，请稍后重试");
             }
         }
 
@@ -311,9 +353,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_item_yes:
-                // Empties the screen at once, then loadData(0) resets to page one with the new
-                // filters, and the panel is animated.
+                // Empties the screen at once and forgets the page counter, since the rows it
+                // counted are gone; loadData(0) then asks for page one with the new filters, and
+                // the panel is animated.
                 mList.clear();
+                currentIndex = 0;
                 mAdapter.notifyDataSetChanged();
                 loadData(0);
                 View v1 = findViewById(R.id.layout_search);
